On the bidding notice list, pulling for more after the last page does nothing visible. The request still goes to the server, the reply is discarded, and every further pull repeats that. Users should get a short message that there is nothing more, and no request should go out once the last page is known to be loaded. Pull-to-refresh should pick up a changed page count.

Today loadMoreData raises pageIndex and calls initBiddingInfos without asking whether another page exists. Apart from a check for "0", the server's page count is only looked at once a later page has come back: it is parsed into a local, compared with index, and forgotten. When index is too high, the listener sets pageIndex to index - 1 and writes a log line. The user sees nothing, and since pageIndex is back where it was, the next pull asks for the same missing page.

I want to remember the page count from each successful reply in a field, lastPage, and check it at the top of loadMoreData. With three pages loaded and pagecount "3", the present code sends page 4, drops the reply and returns pageIndex to 3, on every pull. With the check, pageIndex 3 against lastPage 3 clears the loading state, shows a toast and returns, leaving pageIndex alone. Adding only a toast to the branch that rejects the page would be smaller, but each pull would still cost a round trip to learn something the previous reply already said.

The count must be stored before the branches on pagecount, so that an empty result, page 1 and later pages all update it. Page 1 does not parse pagecount today, so a missing or odd value there must not start throwing. I catch NumberFormatException and store 0, meaning unknown. The existing parseInt for later pages stays as it is. The guard only applies when lastPage is above 0, so a first load that failed, with pageIndex rolled back to 0 and no count yet, can still be retried by load more, and so can a list whose count could not be read. After a count of "0", load more also goes to the server as it does now.

The rejecting branch is still reachable, because the count can shrink between requests. If page 3 is requested on the strength of an earlier count of 3 and the reply says "2", pageIndex returns to 2 and lastPage is already 2. I show the same toast there, so that pull is answered too, and the next one stops locally. The comment beside that comparison says every further load more asks for page 4 again, which stops being true and needs rewording. There is one trade-off: if notices are added while someone sits at the end of the list, load more no longer discovers a new page; a refresh does, since the page 1 reply replaces the stored count. Being offline at the end of the list now gives the end message, as no request is attempted.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that pagecount "3" allows pages 2 and 3 but queues nothing for a fourth, that a refresh returning "4" makes load more work again, that an unreadable pagecount on page 1 still shows its rows, and that a reply with a shrunken count shows the message and restores pageIndex.

@@ -61,6 +61,11 @@
      */
     private static final int PAGESIZE = 20;
     private int pageIndex;
+    /**
+     * Page count from the latest successful response, or 0 while it is unknown or there are no
+     * pages. loadMoreData compares pageIndex with it to stop at the end of the list.
+     */
+    private int lastPage;
     MainActivity activity;
     App app;
     /**
@@ -193,6 +198,13 @@
     }
 
     private void loadMoreData() {
+        // Every known page has been requested already, so nothing is sent. Pull-to-refresh
+        // updates lastPage when the server has gained pages since.
+        if (lastPage > 0 && pageIndex >= lastPage) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pageIndex holds the last page requested that did not fail. After page 1 it is 1, so
         // load more asks for page 2, then 3.
         pageIndex++;
@@ -254,6 +266,13 @@
                         // A ret_code of "0" is success; any other non-empty code, like an empty
                         // one, rolls the page back and shows the retry toast.
                         if ("0".equals(response.getRet_code())) {
+                            // Remembered for loadMoreData. An unreadable count is kept as 0, so
+                            // load more goes on asking the server.
+                            try {
+                                lastPage = Integer.parseInt(response.getPagecount());
+                            } catch (NumberFormatException e) {
+                                lastPage = 0;
+                            }
                             // A pagecount of "0" means no rows at all, so the list is emptied
                             // whichever page was requested.
                             if ("0".equals(response.getPagecount())) {
@@ -277,8 +296,8 @@
                                         // pagecount must be an integer string here, or parseInt
                                         // throws NumberFormatException inside the listener.
                                         // Example: pagecount "3" with index 4 skips the append and
-                                        // sets pageIndex back to 3, so every further load more
-                                        // asks for page 4 again.
+                                        // sets pageIndex back to 3; lastPage is 3 as well by then,
+                                        // so the next load more stops without a request.
                                         int pagecount = Integer.parseInt(response.getPagecount());
                                         if (pagecount >= index) {
                                             bidInfoData.addAll(response.getData());
@@ -287,6 +306,7 @@
                                         } else {
                                             pageIndex = index - 1;
                                             Log.i("BidPublicityActivity", "page count is low than page index");
+                                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         }
                                 }
                             }
